The top-up discount binding insists that the background image, the VIP head image and the unlock-tips text are present: bind throws if any of them is missing. Yet it gives callers no way to reach them. Code that wants to change the tips text or swap the background has to run its own findViewById on the root, repeating lookups bind has already done. Expose these three views on the binding as ivBg, ivHeadVip and tvUnlockTips, alongside the others. Existing fields, the current constructor and the missing-view error message must keep working exactly as they do now.

Right now bind walks nine child ids in a fixed order inside the labelled block missingId. For each id it sets id, calls ViewBindings.findChildViewById and breaks out if the result is null, so the exception names the first missing view. Three of those lookups, iv_bg, iv_head_vip and tv_unlock_tips, are pure presence checks. Their results sit in the locals ivBg, ivHeadVip and tvUnlockTips and then go out of scope, because the constructor takes only eight views. The comment above the iv_bg lookup says so outright: no field exposes them.

That is an awkward gap. The binding already pays for the lookup and makes the view mandatory, yet a caller that wants to set the unlock tips text has to look it up again by id on getRoot(). The binding exists to remove exactly that step. The callers I know of reach countDownText, llDiscountBtn, percentageCounter, animJsonView and the root aliases through fields, so the natural fix is three more fields of the same kind.

The class already has another way to fill a field: vipIcon is filled by rootView.findViewById in the constructor, outside bind's checks. I could do the same for the three new fields. But that would run the lookups twice on the bind path and throw away views bind has already found and verified. Passing the found views through is cheaper and guarantees the fields hold the same objects bind checked.

Passing them through means the constructor needs three more parameters. The constructor is public, though, so I do not want to change the existing eight-argument signature under anyone who calls it directly. I will add an eleven-argument constructor that takes ivBg, ivHeadVip and tvUnlockTips at the end and does all the assignments. The existing constructor keeps its parameters and delegates to the new one, supplying the three views with rootView.findViewById, the same way vipIcon is obtained. The generic return type of findViewById lets each result flow straight into its ImageView or TextView parameter. The two constructors differ in arity, so overload resolution is unambiguous.

That delegation has one edge case worth stating. A direct caller of the eight-argument constructor whose root lacks one of those ids gets null in the corresponding field, despite the @NonNull annotation. That is the same situation vipIcon is already in, and I will say so in a comment on the old constructor rather than hide it. Through bind the three fields can never be null, because bind breaks out before reaching the constructor if any of them is missing.

Order and messages in bind stay untouched. I am not moving, adding or removing any lookup. I only change the final return so it passes ivBg, ivHeadVip and tvUnlockTips as the last three arguments. For a layout containing all nine ids, bind today returns a binding where only a fresh findViewById can reach iv_bg. Afterwards binding.ivBg is that same ImageView, and tvUnlockTips is the TextView bind found for tv_unlock_tips. For a layout lacking tv_unlock_tips, both versions pass the first eight checks, break with id set to R.id.tv_unlock_tips, and throw the NullPointerException "Missing required view with ID: " followed by that resource name.

The comments need mending too. The comment before the iv_bg lookup claims the three views are not passed to the constructor and that no field exposes them. Both statements become false, so it should instead say these three are required and surface as fields under their own names. The class header says that on success the constructor stores the views and fills the alias fields. That stays true, but it should also say that the three checked views are now exposed, so the header does not imply they are still hidden.

The new fields go right after tvCountDownText with the same @NonNull annotation and one-line doc comments, in the style of the alias fields. The names ivBg, ivHeadVip and tvUnlockTips match the locals bind already uses and the usual camel-case form of the ids. None of them collides with an existing field, and no existing field changes type, name or value, so every current use of item, root, vipIcon, tvCountDown, countDownText and the rest compiles and behaves as before.

Nothing outside the class needs to change. Callers that bind through DialogEpisodeListBinding or FragmentMyListNewStubBinding simply gain three more fields on the object they already hold. No new import is needed, since ImageView, TextView and R are already imported.

A test should inflate or build a root with all nine ids, call bind, and assert that ivBg, ivHeadVip and tvUnlockTips are the very instances returned by findViewById for iv_bg, iv_head_vip and tv_unlock_tips. It should check that the existing aliases still point where they did: root and item at the root, tvCountDown and countDownText at the tv_count_down view. It should also keep checking that removing any one of the nine ids produces the message naming that id. Finally, it should construct through the eight-argument constructor and confirm the three new fields match findViewById on the root.

@@ -2,7 +2,8 @@
  * Binds the item_topup_discount layout: a ConstraintLayout root holding a Lottie animation, a
  * discount button, a percentage counter, a countdown icon and text, and a right-hand button. bind
  * checks nine child ids in a fixed order and stops at the first absent one, throwing with its
- * resource name. On success the constructor stores the views and fills the alias fields. item,
+ * resource name. On success the constructor stores the views and fills the alias fields, and the
+ * three views bind only checks (background, VIP head image, unlock tips) are exposed too. item,
  * root and contentLayout all point at the root, and tvCountDown and countDownText at the countdown
  * text.
  */
@@ -51,6 +52,18 @@
   @NonNull
   public final TextView tvCountDownText;
 
+  /** The background image with id iv_bg, required by bind. */
+  @NonNull
+  public final ImageView ivBg;
+
+  /** The VIP head image with id iv_head_vip, required by bind. */
+  @NonNull
+  public final ImageView ivHeadVip;
+
+  /** The unlock tips text with id tv_unlock_tips, required by bind. */
+  @NonNull
+  public final TextView tvUnlockTips;
+
   /** The same view as rootView, under the name callers use. */
   @NonNull
   public final ConstraintLayout item;
@@ -76,6 +89,19 @@
       @NonNull ImageView countDownIcon, @NonNull GradientFrameLayout llDiscountBtn,
       @NonNull PercentageCounterView percentageCounter, @NonNull ImageView rightBtn,
       @NonNull TextView tvCountDownText) {
+    // Kept for callers that pass the views themselves. The three extra views are looked up under
+    // the root, like vipIcon, and are null when the root has no view with that id.
+    this(rootView, animJsonView, contentLayout, countDownIcon, llDiscountBtn, percentageCounter,
+        rightBtn, tvCountDownText, rootView.findViewById(R.id.iv_bg),
+        rootView.findViewById(R.id.iv_head_vip), rootView.findViewById(R.id.tv_unlock_tips));
+  }
+
+  public ItemTopupDiscountBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LottieAnimationView animJsonView, @NonNull ConstraintLayout contentLayout,
+      @NonNull ImageView countDownIcon, @NonNull GradientFrameLayout llDiscountBtn,
+      @NonNull PercentageCounterView percentageCounter, @NonNull ImageView rightBtn,
+      @NonNull TextView tvCountDownText, @NonNull ImageView ivBg, @NonNull ImageView ivHeadVip,
+      @NonNull TextView tvUnlockTips) {
     this.rootView = rootView;
     this.animJsonView = animJsonView;
     this.contentLayout = contentLayout;
@@ -91,6 +117,9 @@
     this.vipIcon = rootView.findViewById(R.id.vip_icon);
     this.tvCountDown = tvCountDownText;
     this.countDownText = tvCountDownText;
+    this.ivBg = ivBg;
+    this.ivHeadVip = ivHeadVip;
+    this.tvUnlockTips = tvUnlockTips;
   }
 
   @Override
@@ -133,8 +162,8 @@
       // as rootView.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // iv_bg, iv_head_vip and tv_unlock_tips must be present for bind to succeed. They are not
-      // passed to the constructor, so no field exposes them.
+      // iv_bg, iv_head_vip and tv_unlock_tips must be present for bind to succeed. They are passed
+      // to the constructor and exposed as ivBg, ivHeadVip and tvUnlockTips.
       id = R.id.iv_bg;
       ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
       if (ivBg == null) {
@@ -187,7 +216,8 @@
       }
 
       return new ItemTopupDiscountBinding((ConstraintLayout) rootView, animJsonView, contentLayout,
-          countDownIcon, llDiscountBtn, percentageCounter, rightBtn, tvCountDownText);
+          countDownIcon, llDiscountBtn, percentageCounter, rightBtn, tvCountDownText, ivBg,
+          ivHeadVip, tvUnlockTips);
     }
     // getResourceName turns the int id into its package:type/name form for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
